The content document of an embed element is tied to whatever src holds when it is first asked for. If src changes afterwards, or is only set after that first request, the element goes on returning the old document, or null, so a page that swaps its embedded SVG never gets the new one. The content document should always match the current src, however the attribute was changed. While src stays the same, the same result should come back without another load, failed loads included. Each new load should use its own browsing context, and documents already handed out should be left alone.

The element keeps its content document in a Lazy that is created once, in a field initializer, and getContentDocument does nothing but return that holder's value. The factory behind it runs loadSvgDocument, which reads src at the moment it runs. So the src that counts is the one present at the first call, and nothing afterwards connects the holder to the attribute again.

Two ordinary sequences go wrong because of this. In the first, src is "a.svg", the content document is requested, then src becomes "b.svg" and the document is requested again. The second call returns the document for "a.svg", while getSrc already reports "b.svg". The element contradicts itself, and the caller has no way to ask for the right content short of building another element.

The second sequence is easier to hit. A caller asks for the content document before src is set. loadSvgDocument finds an empty src and returns null, and the Lazy presumably keeps that null like any other value. Setting src to "a.svg" afterwards then changes nothing: the answer stays null for the life of the element, although the address is good and no request was ever sent for it.

The setter is reachable from script, since the JavaScript binding calls setSrc with the converted value, so changing src on a live element is a normal use and not an odd one. The setter itself only writes the attribute, and I want to leave it that way. Loading is on demand today, and starting a request from a setter would change when network traffic happens.

The most obvious fix is to reset the holder inside setSrc. I reject it because setSrc is only a wrapper around setAttribute("src", value). Code that calls setAttribute directly changes src just as well and would bypass the reset. Comparing at the time of reading covers every route with one check, and it needs no hook into attribute changes, whose existence in the base class I would have to check first.

So I pair a src value with the document loaded for it. A small private inner class, EmbeddedContent, takes the src in its constructor and holds a Lazy whose factory loads for exactly that value. The element keeps one such object, and currentContent compares its src with the present one. If they match, the held object is returned; if not, a new one takes its place. getContentDocument then asks that object for its document.

With the first example, the first call creates the object for "a.svg" and loads it. After the change to "b.svg", isFor("b.svg") is false, a second object is created, and its Lazy loads "b.svg". With the second example, the first call creates an object for the empty string, whose load gives null. Once src is "a.svg" the comparison fails, and the next call loads the document that today never arrives.

I keep the Lazy rather than swapping it for a plain field, because it already carries the rules for a single value: when it is computed and what happens on a repeated read. For an unchanged src those rules go on applying as they do now, so two calls in a row give the same document, and a load that ended in null is not sent again. Only a different src value starts over. I write that into the comment on getContentDocument, since a caller might otherwise expect a retry.

loadSvgDocument now takes src as a parameter. At present it calls getSrc for the empty check and again when resolving the URL, so the attribute could in principle differ between the two. Passing the value in makes the whole load work on one string, and it also means the result ends up in the object created for that string. If src changes while a load is running, the late result cannot pass for the content of the new value.

The browsing context needs thought as well. It sits in a Lazy of its own, which suits a single load. With several loads, that holder would hand the same cloned context to each of them, and createDocumentFromResponse is called on that context. I don't know that a context copes with producing a second document while a caller still holds the first; it may well track its active document. Calling resolveBrowsingContext at the start of each load avoids the question. The clone is still made only after the empty check and still inside the try block, so an empty src clones nothing and a runtime failure while cloning still yields null. The holder and getBrowsingContext2 then have no job left.

The comparison has to tolerate null. The getters yield an empty string for a missing attribute, yet the present check tests src for null too, and I keep that caution in isFor. Beyond that it is a plain string comparison on the attribute as written. Setting src to the value it already has therefore doesn't reload, and neither does moving away and back with no request for the document in between. A relative src whose base URI changes is not reloaded either, which is no different from today.

Replacing the held object happens in a synchronized method. I haven't confirmed whether Lazy guards its own creation against concurrent callers, but if it does, an unguarded swap would lose that, because two threads could each create an object and load twice. The lock covers only reading src and choosing the object; getDocument is called after it is released, so a slow request doesn't hold the element's monitor.

One consequence deserves a comment in the code. Each successful load registers its document under the owner document's key, so an element whose src changes registers one document per load. I don't withdraw the earlier one, since a caller may still hold it and the task wants it left alone. What the registry does with several documents under one key still has to be checked, but an owner with several embed elements already registers more than one that way.

A test should use a network stub that counts requests and answers with different SVG content per address. It should pin that an unchanged src gives the same instance and one request, that changing src through setSrc and through setAttribute each gives the new document, that asking before src is set doesn't spoil a later request, that clearing src gives null with no request, and that a failed address is requested once until src changes. A last check that the first document is still usable after the switch covers the separate contexts.

@@ -1,8 +1,10 @@
 /*
  * Models an embed element whose src, type, width and height map onto attributes of the same names;
  * each getter yields an empty string when its attribute is missing. The embedded content is loaded
- * only when getContentDocument is called: a Lazy holder runs loadSvgDocument. That method needs a
- * browsing context, which a second Lazy holder gets by cloning the owner document's context.
+ * only when getContentDocument is called, and it follows src: an EmbeddedContent object pairs one
+ * src value with the document loaded for it, and a new one takes over once src has a different
+ * value. Every load runs loadSvgDocument with a browsing context of its own, cloned from the owner
+ * document's context.
  * Loading resolves src against the owner's base URI and sends the request over that context's
  * network. On a successful response it builds an SVGDocument and registers it under the owner
  * document's registry key.
@@ -45,8 +47,8 @@
 
     @DOMNameAttribute(name = "src")
     public void setSrc(String value) {
-        // The value is stored as given; the URL is not resolved until the content document is
-        // loaded.
+        // The value is stored as given; nothing is resolved or requested here. The next call to
+        // getContentDocument notices a different value and loads the content for it.
         setAttribute("src", value);
     }
 
@@ -90,65 +92,89 @@
     }
 
     /**
-     * A null result means src was empty, the response failed or a runtime error occurred during
-     * loading.
+     * Gets the document that belongs to the current value of src. It is loaded on the first call
+     * and kept for as long as src holds the same value; the first call that finds a different
+     * value loads again. A document handed out earlier is left as it is.
+     * A null result means src is empty, the response failed or a runtime error occurred during
+     * loading. Such a result is kept too, so a failed load is not repeated until src changes.
      */
     public com.belvovio.metadata.internal.c.a.pd.internal.html.dom.HtmlDocument getContentDocument()
     {
-        return contentDocument.getValue();
-    }
-
-    /**
-     * invoke is the Factory entry point. It delegates to create, which clones the owner's context
-     * through resolveBrowsingContext.
-     */
-    private Lazy<DomContext> browsingContext = new Lazy<DomContext>(new Factory() {
-        public DomContext create()
-        {
-            return resolveBrowsingContext();
-        }
-
-        @Override
-        public Object invoke() {
-            return create();
-        }
-    });
-
-    private DomContext getBrowsingContext2() {
-        return browsingContext.getValue();
-    }
-
-    /**
-     * Same pattern as browsingContext: invoke delegates to create, which runs loadSvgDocument.
-     */
-    private Lazy<com.belvovio.metadata.internal.c.a.pd.internal.html.dom.HtmlDocument> contentDocument = new Lazy<com.belvovio.metadata.internal.c.a.pd.internal.html.dom.HtmlDocument>(new Factory() {
-
-        public com.belvovio.metadata.internal.c.a.pd.internal.html.dom.HtmlDocument create() {
-            return loadSvgDocument();
-        }
-
-        @Override
-        public Object invoke() {
-            return create();
-        }
-    });
+        return currentContent().getDocument();
+    }
+
+    /**
+     * The content for the src value seen by the latest getContentDocument call; null before the
+     * first call.
+     */
+    private EmbeddedContent embeddedContent;
+
+    /**
+     * Returns the content object for the present src value, replacing the held one when that was
+     * made for another value. The comparison is done here and not in setSrc, because src can also
+     * change through setAttribute. Only the swap runs under the lock, the load does not.
+     */
+    private synchronized EmbeddedContent currentContent() {
+        String src = getSrc();
+        if (embeddedContent == null || !embeddedContent.isFor(src)) {
+            embeddedContent = new EmbeddedContent(src);
+        }
+        return embeddedContent;
+    }
+
+    /**
+     * One src value together with the document loaded for it. The src of an instance never changes,
+     * so a load still running when the attribute changes is not mistaken for the new content.
+     */
+    private class EmbeddedContent {
+
+        private final String src;
+        private final Lazy<com.belvovio.metadata.internal.c.a.pd.internal.html.dom.HtmlDocument> document;
+
+        /**
+         * invoke is the Factory entry point. It delegates to create, which runs loadSvgDocument.
+         */
+        EmbeddedContent(final String src) {
+            this.src = src;
+            this.document = new Lazy<com.belvovio.metadata.internal.c.a.pd.internal.html.dom.HtmlDocument>(new Factory() {
+
+                public com.belvovio.metadata.internal.c.a.pd.internal.html.dom.HtmlDocument create() {
+                    return loadSvgDocument(src);
+                }
+
+                @Override
+                public Object invoke() {
+                    return create();
+                }
+            });
+        }
+
+        boolean isFor(String value) {
+            return src == null ? value == null : src.equals(value);
+        }
+
+        com.belvovio.metadata.internal.c.a.pd.internal.html.dom.HtmlDocument getDocument() {
+            return document.getValue();
+        }
+    }
 
     /**
      * Returns null when src is null or empty, when the response is not a success, or when any
      * RuntimeException is thrown while resolving, sending or building the document; Errors are not
-     * caught.
-     */
-    private com.belvovio.metadata.internal.c.a.pd.internal.html.dom.HtmlDocument loadSvgDocument() {
+     * caught. src is passed in so that the whole load works on one value, even if the attribute
+     * changes meanwhile.
+     */
+    private com.belvovio.metadata.internal.c.a.pd.internal.html.dom.HtmlDocument loadSvgDocument(String src) {
         // An empty or absent src stops here, before any context is cloned or any request is sent.
-        if (getSrc() == null || getSrc().isEmpty()) {
+        if (src == null || src.isEmpty()) {
             return null;
         }
 
         try {
-            DomContext context = getBrowsingContext2();
+            DomContext context = resolveBrowsingContext();
             // A relative src is resolved against the owner document's base URI.
             Url url = context.getService(INetworkService.class).getUrlResolver()
-                    .resolve(getOwnerDocument().getBaseURI(), getSrc());
+                    .resolve(getOwnerDocument().getBaseURI(), src);
             RequestMessage request = new RequestMessage(url);
             try {
                 // The nested finally blocks dispose of the response before the request. Both run
@@ -160,7 +186,8 @@
                     if (response.isSuccess()) {
                         SVGDocument document = ValueConverter.castTo(context.createDocumentFromResponse(response), SVGDocument.class);
                         // The new document is registered under the owner document's key, which
-                        // ties it to the page that embeds it.
+                        // ties it to the page that embeds it. A document registered for an earlier
+                        // src is not withdrawn here, since a caller may still hold it.
                         DocumentRegistry.getInstance()
                                 .register(DocumentRegistry.getInstance().keyOf(getOwnerDocument()), document);
                         return document;
@@ -184,7 +211,8 @@
 
     private DomContext resolveBrowsingContext() {
         // A clone of the owner's browsing context is used, so the embed does not load on the
-        // owner's own context object.
+        // owner's own context object. Each load makes its own clone, so a later document does not
+        // share a context with an earlier one either.
         return getOwnerDocument().getBrowsingContext().cloneContext();
     }
 }
